The logo header always shrinks to 0.98 of its size when pressed, and nothing can change that. Screens that use the logo only as decoration get a press animation they don't want. Screens that want a clearer press cue cannot make it stronger.

Callers should be able to choose how far the logo shrinks while pressed, or turn the effect off, with today's shrink kept as the default. A nonsensical scale should be rejected immediately. If the value changes while the logo is held down, the next touch event should not leave it stuck at the old size.

Today the press feedback in onTouchEvent is fixed. On ACTION_DOWN it calls FluxViewHelper.of(this).scaleTo(0.98F). On ACTION_UP or ACTION_CANCEL it calls scaleTo(1.0F). Every other action falls through to the default case. Nothing outside the method can affect this, so every place that builds the logo gets the same shrink. The one construction site I know of, in MainPage, only calls the context constructor, so a new option must keep today's look when nobody sets it.

The change I want is one float, the scale used while pressed. It defaults to 0.98F, so the default path calls scaleTo with exactly the same values as now. A value of 1.0F means no feedback. I considered a separate boolean switch next to the scale, but then a scale of 1.0 with the switch on would be a pointless animation to the current size. That would leave two ways to say the same thing. A single value whose top end means "off" is simpler. I will expose the default as a public constant so callers can reset to it by name. A getter makes the setting readable.

Validation matters because FluxViewHelper would accept any number. A scale of 0 would make the logo vanish under the finger. A negative scale would mirror it. Anything above 1 would make it grow into its neighbours inside the frame. I will accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I will write the check as a negated range test, !(scale > 0 && scale <= 1), so that NaN is rejected too, because NaN fails every comparison. A plain pair of "less than" checks would let NaN through.

The trickier part is state. Once DOWN can skip the shrink, UP has to know whether there is anything to undo. I will track a boolean. DOWN sets it only when it actually calls scaleTo with a value below 1. UP and CANCEL restore to 1.0F only while it is set, and then clear it. With the feedback off, a press therefore triggers no animation calls at all. The existing comment about the shrink being undone only by UP or CANCEL stays true, and I will add a line saying that a scale of 1.0 animates nothing.

Changing the scale during a press is the edge case the task names. Say the logo has shrunk to 0.98 and a caller sets 0.95. The layout should follow at once, so the setter calls scaleTo(0.95F) and leaves the flag set. UP then restores to 1.0 as usual. If the caller sets 1.0 mid-press instead, the setter scales back to 1.0 and clears the flag, and the later UP does nothing. If no press is in progress, the setter only stores the value and the next DOWN uses it.

Here is the default case. DOWN calls scaleTo(0.98F) and sets the flag, and UP calls scaleTo(1.0F) and clears it, the same calls as today. With the scale set to 0.9F, DOWN calls scaleTo(0.9F) and UP restores 1.0. With the scale set to 1.0F, neither DOWN nor UP calls FluxViewHelper. With setPressedScale(0F), setPressedScale(1.5F) or setPressedScale(Float.NaN), the setter throws, and the stored value stays what it was.

There is one small difference I accept. Today an UP that arrives without a DOWN through this method still calls scaleTo(1.0F). With the flag it does nothing. A gesture normally starts with DOWN, and the children here are a plain image view and two text views, which are probably not clickable, so this should not arise in practice. Skipping a restore to a size the layout already has is also harmless. The return value is untouched: super.onTouchEvent still decides consumption and click handling exactly as before.

I also thought about handling the case where DOWN shrinks the logo, the base class declines the event, and no UP follows. That already exists and is a separate matter. The new flag does not make it worse. With the feedback turned off, it cannot happen at all, which is one more reason a caller might want the option.

Besides the new field, flag, constant, setter and getter, the class comment at the top needs a word. It currently says a touch shrinks the layout slightly, and that should now mention that the amount is adjustable and can be switched off. onMeasure and the constructor are unaffected. Scaling works on the whole view, not on the child layout params that onMeasure sets, so the sizes and margins derived from the height stay as they are.

A test should pin down four things. First, the default getter returns 0.98 and a DOWN/UP pair produces scaleTo(0.98) then scaleTo(1.0). Second, with 1.0 set, a press produces no scale calls. Third, values at and beyond the bounds, including 0, 1.5 and NaN, throw while 1.0 is accepted. Fourth, a mid-press change to 1.0 restores the size immediately and makes the following UP a no-op.

@@ -2,7 +2,8 @@
  * Builds the app's logo header as a frame holding an icon, the app name and an upper-cased slogan.
  * The constructor gives every child a zero size, and onMeasure sets the real sizes and margins
  * from the height it is offered, so the whole logo scales with that height. A touch shrinks the
- * whole layout slightly, and lifting or cancelling the touch restores it.
+ * whole layout slightly (by default to DEFAULT_PRESSED_SCALE of its size; the amount can be set,
+ * and a pressed scale of 1.0 turns the effect off), and lifting or cancelling the touch restores it.
  */
 package com.ucweb.master.mainpage;
 
@@ -30,6 +31,14 @@
 	private ProImageView iconView;
 	private TextView titleView;
 	private TextView sloganView;
+
+	/** The scale the layout shrinks to while pressed unless a caller chooses another. */
+	public static final float DEFAULT_PRESSED_SCALE = 0.98F;
+
+	// The scale applied on ACTION_DOWN; 1.0 means no press feedback.
+	private float pressedScale = DEFAULT_PRESSED_SCALE;
+	// True while a press has shrunk the layout and the restore to 1.0 is still owed.
+	private boolean shrunk;
 
 	public LogoLayout(Context context)
 	{
@@ -76,6 +85,37 @@
         addView(sloganView);
 	}
 
+	/**
+	 * Sets how far the logo shrinks while pressed. 1.0 turns the press feedback off. A press that
+	 * is already in progress follows the new value at once.
+	 *
+	 * @param scale a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if scale is outside that range or not a number
+	 */
+	public void setPressedScale(float scale)
+	{
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if (!(scale > 0.0F && scale <= 1.0F))
+		{
+			throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+		}
+		pressedScale = scale;
+		if (shrunk)
+		{
+			FluxViewHelper.of(this).scaleTo(scale);
+			if (scale >= 1.0F)
+			{
+				shrunk = false;
+			}
+		}
+	}
+
+	/** Returns the scale used while pressed; 1.0 means the press feedback is off. */
+	public float getPressedScale()
+	{
+		return pressedScale;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -111,12 +151,21 @@
 		{
             case MotionEvent.ACTION_DOWN:
                 // The shrink is undone only by UP or CANCEL; any other action leaves the scale as
-                // it is.
-                FluxViewHelper.of(this).scaleTo(0.98F);
+                // it is. A pressed scale of 1.0 means no feedback, so nothing is animated.
+                if (pressedScale < 1.0F)
+                {
+                    FluxViewHelper.of(this).scaleTo(pressedScale);
+                    shrunk = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                FluxViewHelper.of(this).scaleTo(1.0F);
+                // Only a layout that a press actually shrank needs restoring.
+                if (shrunk)
+                {
+                    FluxViewHelper.of(this).scaleTo(1.0F);
+                    shrunk = false;
+                }
                 break;
             default:
                 break;
